The search-menu click handler resolves a menu id to its sub-handler in two separate places. The availability check and the click forwarding each convert the id to its enum value and query the handler map on their own, and they do it in slightly different ways. If the way an id maps to a handler ever changes, both spots have to be changed together, and they could silently drift apart. I want that resolution to exist once in the class. The check and the forwarding should both rely on it, with no change in what either returns or throws.

Today canHandleMenuClick turns the int id into a QuickMenuEnum with QuickMenuEnum.getByInt and asks mHandlerMap.keySet().contains for that value. handleMenuClick repeats the conversion on item.getItemId() and then calls mHandlerMap.get with the result, forwarding the click to whatever comes back. So the same two-step resolution is written out twice. The two copies also differ in form: one asks about key membership, the other fetches the value. Nothing enforces that "can handle" and "will dispatch to" mean the same lookup. That holds only because a reader checks both lines side by side.

I want a single private method, handlerFor(int menuItemId), that does the conversion and the map read. canHandleMenuClick then becomes a question about whether handlerFor finds anything. handleMenuClick calls handlerFor(item.getItemId()) and forwards to the result. The answer to "is this id routable" and the target of the routing then come from one expression.

One alternative would keep the key-membership style, with a helper that only converts the id and leaves each method to talk to the map. That still leaves two different map calls to keep in step. Another option is switching canHandleMenuClick to containsKey, which is tidier than keySet().contains but doesn't remove the duplication. Returning the handler itself serves both callers directly, so that is the shape I pick. I'll mark the helper @Nullable, because null is a real outcome for an unmapped id. That needs the Nullable import from android.support.annotation, the same package the file already takes NonNull from, so no new library comes in.

Behaviour has to stay identical, and the reason it does is worth spelling out. get(key) != null is equivalent to keySet().contains(key) only when the map never stores null values. The constructor fills mHandlerMap with eight freshly constructed handlers, none of them null, so the two tests agree for every key. If getByInt returns null for an id it does not know, which is probably the case, HashMap tolerates a null key: the old contains gives false and the new get gives null, so the check still yields false. handleMenuClick keeps its current contract. For an unmapped id handlerFor returns null and the chained call throws NullPointerException, just as the direct mHandlerMap.get chain does now. I am deliberately not adding a guard or a fallback Observable, since that would change what callers get.

Take the id that getByInt maps to MI_POI. Before, keySet().contains(MI_POI) is true and handleMenuClick forwards to the POIClickHandler instance from the map. After, handlerFor returns that same instance, so canHandleMenuClick is true and the click goes to the same object with the same subMenuView, item and runtimeConfig. Now take an id that maps to none of the eight keys. Before, canHandleMenuClick is false and handleMenuClick throws NullPointerException. After, handlerFor returns null, canHandleMenuClick is false, and handleMenuClick throws NullPointerException at the same call.

The file header comment says canHandleMenuClick asks whether the enum value is a key and that handleMenuClick forwards to the handler stored under that key. That is still roughly true, but it should now say that both go through one lookup. The constructor comment says routing rests only on the map keys, and it should point at the one place those keys are read. The inline comments in both methods name getByInt and get directly, so I'll reword them to refer to the lookup. While touching the forwarding line I'll also give its arguments the usual comma spacing; that is cosmetic only. The class's public surface is unchanged, so MenuItemClickHandlerProvider, which registers a new SearchMenuClickHandler under SEARCH_MENU, compiles and behaves as before.

A test should pin down that each of the eight enum values yields true from canHandleMenuClick and that handleMenuClick returns the sub-handler's Observable for each of them. It should also check that an id outside the eight gives false from canHandleMenuClick and still makes handleMenuClick throw NullPointerException, so nobody mistakes the refactor for a change of contract.

@@ -1,12 +1,14 @@
 /*
  * Groups the eight search-menu items under one handler. Each item is routed to its own handler
- * through a map built once in the constructor. canHandleMenuClick asks whether the item's enum
- * value is a key in that map. handleMenuClick forwards the click, with the same arguments and the
- * returned Observable, to the handler stored under that key.
+ * through a map built once in the constructor. Both canHandleMenuClick and handleMenuClick resolve
+ * a menu id through the same private lookup, so the id-to-handler mapping lives in one place.
+ * canHandleMenuClick answers whether that lookup finds a handler. handleMenuClick forwards the
+ * click, with the same arguments and the returned Observable, to the handler it finds.
  */
 package de.velravik.maptrip.menu.presentation.clickhandler.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.velravik.maptrip.config.RuntimeConfig;
 import de.velravik.maptrip.menu.adapter.IwMenuItem;
@@ -36,7 +38,8 @@
     
     /**
      * Putting a second handler for the same key replaces the first. The sub-handlers' own
-     * canHandleMenuClick checks are never consulted, so routing rests only on these keys.
+     * canHandleMenuClick checks are never consulted, so routing rests only on these keys and on
+     * the single lookup in handlerFor.
      */
     public SearchMenuClickHandler() {
         mHandlerMap.put(QuickMenuEnum.MI_ADDRESS, new AddressClickHandler());
@@ -51,14 +54,25 @@
 
     @Override
     public boolean canHandleMenuClick(@NonNull int menuItemId) {
-        // An id that getByInt does not map to one of the eight keys returns false.
-        return mHandlerMap.keySet().contains(QuickMenuEnum.getByInt(menuItemId));
+        // An id that getByInt does not map to one of the eight keys finds no handler and returns false.
+        return handlerFor(menuItemId) != null;
     }
 
     @Override
     public Observable<Boolean> handleMenuClick(@NonNull SubMenuView subMenuView, IwMenuItem item, @NonNull RuntimeConfig runtimeConfig) {
-        // Callers must check canHandleMenuClick first. For an id not in the map, get returns null
-        // and this line throws NullPointerException instead of returning an Observable.
-        return mHandlerMap.get(QuickMenuEnum.getByInt(item.getItemId())).handleMenuClick(subMenuView,item,runtimeConfig);
+        // Callers must check canHandleMenuClick first. For an id not in the map, handlerFor returns
+        // null and this line throws NullPointerException instead of returning an Observable.
+        return handlerFor(item.getItemId()).handleMenuClick(subMenuView, item, runtimeConfig);
+    }
+
+    /**
+     * Resolves a menu id to the handler registered for its enum value. This is the only place
+     * where an id is turned into a QuickMenuEnum and looked up in mHandlerMap.
+     *
+     * @return the handler, or null if getByInt yields a value that has no entry in the map
+     */
+    @Nullable
+    private MenuItemClickHandler handlerFor(int menuItemId) {
+        return mHandlerMap.get(QuickMenuEnum.getByInt(menuItemId));
     }
 }
